The example window tells you only the current key and how deep the back stack is. Pushing from a sheet is meant to place the new key beneath whatever slides in, yet all a viewer sees is the depth going up by one, so the behaviour the example exists to demonstrate stays invisible. Each entry should also show the whole back stack, topmost key first, with the keys that slide in and the entry's own key marked. A deep stack must not push the buttons away. The existing title line and the buttons should keep working as they do now.

Each entry currently opens with a single line, the key followed by `depth ${backStack.size}`, and then its buttons. Both push buttons go through `insertBeforeFirstSlideIn`, whose name says the new key does not simply land on top: it goes ahead of the first key that slides in. That placement is the interesting part of the library, and the only trace of it on screen is a number. A count cannot tell an insertion beneath a sheet from an ordinary push on top.

Take a stack of Screen 1 with Sheet 2 above it. The sheet reads "Sheet 2, depth 2". Pressing "Push screen" with `next` at 3 adds `Screen(3)`, and the sheet then reads "Sheet 2, depth 3". Going by the function's name, the stack is probably now Screen 1, Screen 3, Sheet 2, but nothing in the text says so. With the listing, the same press leaves the title as it is and shows "Sheet 2, slides in (shown here)", then "Screen 3", then "Screen 1". This assumes that a sheet's transition is something other than `SlideTransition.None` and that a screen prints like a sheet does; both are probably so, and worth confirming when I run it.

I want the listing to report what the stack holds, not what I expect it to hold. So it reads the list as it stands and never recomputes where an insertion should have gone. That matters most for a sheet pushed while another sheet is open. I would have to check in the library whether the second one ends up above or below the first, and the window should answer that question by itself. A message such as "inserted beneath Sheet 2" would be shorter, but it would repeat the library's rule in the example and could disagree with it.

The wording lives in a plain function, `stackLines`, separate from the composable that draws it. It walks the stack through `asReversed()`, so the top comes first without copying or touching the list the buttons mutate. A key counts as sliding in when it is a `TransitionNavKey` whose transition is not `None`. Using a type check there instead of a cast means a plain `NavKey` simply gets no mark. I compare against `None` instead of one particular slide direction because the viewer cares whether a key slides at all.

The "(shown here)" mark is there because an entry beneath a sheet and the sheet itself can both be on screen, and both would carry the same listing. It compares keys by equality, which is enough as long as no two keys in the stack are equal; the push buttons take a fresh number from `next++` each time, so that holds for whatever they add. While a popped entry animates away, its key is probably already gone from the list. In that case no line is marked, which is accurate.

Layout needs some care. The listing sits directly under the title, above the three buttons, so an area that grew with the stack would move the buttons on every push and eventually force them out of a small window. I give the lines a fixed height of 96 dp and let them scroll inside it. The buttons then keep their position at depth 1 and at depth 20. The height has to come before `verticalScroll` in the modifier chain, so that the scrolling column gets a bounded height even if the sheet measures its content without a limit. A maximum height would also bound it, but the buttons would still shift during the first few pushes.

Nothing about the stack's behaviour changes. The title keeps its text, the push buttons make the same calls, and "Back" is still enabled only when the size is above 1. The listing takes the stack as a read-only `List<NavKey>`, so it has no way of altering it, and the title already reads the stack during composition, so the new lines should refresh along with it. The header comment describes what the window does, so it gains a sentence about the listing.

A test can stay with `stackLines` and needs no window. For Screen 1, Screen 3, Sheet 2 with Sheet 2 as the current key, it should pin the three strings in top-first order, with only the sheet marked as sliding in and only the sheet marked as shown. The same stack with Screen 1 as current should move just the second mark. A current key that is absent from the stack should yield no "(shown here)" at all, and a single-key stack should yield exactly one line.

@@ -4,14 +4,18 @@
  * a Sheet on top into an overlay scene. The entries beneath that overlay go through
  * animateEntries, forward or back depending on whether their count grew or shrank. The overlay is
  * drawn last so it sits above them, and the buttons change the stack only through
- * insertBeforeFirstSlideIn and popKey.
+ * insertBeforeFirstSlideIn and popKey. Each entry also lists the whole back stack, top first, so
+ * that the window shows where a push landed and not only that the stack grew.
  */
 package no.callelor.library.example
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -52,6 +56,36 @@
     override fun toString() = "Sheet $number"
 }
 
+/**
+ * Describes [backStack] with one line per key, top first. A line says whether its key slides in,
+ * and the line for [current] is marked as the entry that shows the listing. No line is marked
+ * when [current] has already left the stack.
+ */
+internal fun stackLines(backStack: List<NavKey>, current: NavKey): List<String> =
+    backStack.asReversed().map { key ->
+        val slidesIn = key is TransitionNavKey && key.transition != SlideTransition.None
+        buildString {
+            append(key.toString())
+            if (slidesIn) append(", slides in")
+            if (key == current) append(" (shown here)")
+        }
+    }
+
+/** Shows [stackLines] under a heading, as part of the entry for [current]. */
+@Composable
+private fun StackListing(backStack: List<NavKey>, current: NavKey) {
+    Column {
+        Text("Back stack, top first", style = MaterialTheme.typography.labelLarge)
+        // The height is fixed so that the buttons below stay put as the stack grows; a deep stack
+        // scrolls inside it.
+        Column(Modifier.height(96.dp).verticalScroll(rememberScrollState())) {
+            stackLines(backStack, current).forEach { line ->
+                Text(line, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "callelor library example") {
         MaterialTheme { ExampleHost() }
@@ -76,6 +110,7 @@
         NavEntry(key, metadata = if (key is Sheet) BottomSheetSceneStrategy.bottomSheetMetadata() else emptyMap()) {
             Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("$it, depth ${backStack.size}")
+                StackListing(backStack, current = it)
                 Button({ insertBeforeFirstSlideIn(backStack, Screen(next++)) }) { Text("Push screen") }
                 Button({ insertBeforeFirstSlideIn(backStack, Sheet(next++)) }) { Text("Push sheet") }
                 Button({ goBack() }, enabled = backStack.size > 1) { Text("Back") }
